The goods grid tests repeat the same mechanics over and over. The "2 +" header offset is spelled out in every count check. Cells are fetched with raw getChildAt calls in some places and with a first-visible shift in others. The wait for page 2 after scrolling to the end of page 1 is written out twice. The like-count checks after each favourite toggle are duplicated line for line. The tests should read as what they check, with each of these mechanics stated once. Every current assertion must stay, and no check may get weaker.

The test class drives a two-column HeaderGridView whose first two positions are the header row. That fact shows up as a bare literal in many forms. The start helper waits for `grid.getCount() == 2 + goods && grid.getChildCount() > 2`. The scrolling test waits for `grid.getCount() == 2 + 25`, asserts `2 + 25` and then `2` against `grid.getCount()`, and waits again for `2 + 20` together with the child-count condition. The like test ends with `grid.getCount() == 2 + 20`. Each of these restates the header-row offset on its own. Only the start helper's comment and the class comment explain where the 2 comes from.

Cell lookup is inconsistent too. The `text` helper carefully subtracts `grid.getFirstVisiblePosition()` before calling `getChildAt`, with a comment saying why. Everywhere else the tests call `grid.getChildAt(n)` directly. That includes the header picture lookup, the item clicks, the recycling rebind via `getAdapter().getView(3, grid.getChildAt(2), grid)`, and the praise view lookups. Those calls only work because the grid happens to be at the top when they run. The shift that `text` applies is a property of reading any cell, not of reading text, so it belongs in one place that every lookup goes through.

The like test has the clearest duplication. After each toggle it waits for the praise text to reach a number. It then re-finds the praise TextView, compares its left compound drawable's constant state against the expected icon, and checks `is_like` and `likes_num` on the stub's first goods. The two halves differ only in 8/1/liked versus 7/0/notLiked. The praise view is also found by the same long `grid.getChildAt(2).findViewById(R.id.item_home_shop_list_txt_praise)` chain three times.

The scrolling test has the same shape twice. It does `scrollTo(21)`, then a wait for 25 goods, then an assertion that `shopList.get(24)` is "美妆精选25号". This happens once on the first pass and again after the LikeEvent reload.

I want each of these stated once. First, a private constant for the header cells, used wherever the tests count cells rather than address a specific position. I keep grid positions such as `text(2, ...)` and `scrollTo(21)` as literal numbers. The class comment and the inline comments talk about those positions by number ("Position 21 is the 20th goods", "Position 3 is shopList index 1"), and writing them as sums would make those comments harder to match. Only the counts, which are always "header cells plus goods", use the constant.

Second, a `waitForGoods(int goods)` helper. It takes the start helper's condition as it stands: the count equals the header cells plus the goods, and the child count exceeds the header cells. Start calls it, and so do the reload in the scrolling test and the end of the like test. It also serves the page 2 waits. The current page 2 waits only check the count, so they gain the child-count condition. That makes them stricter, not looser. Right after `scrollTo(21)` the grid has already reported position 21 as visible, so more than two children are laid out and the extra condition holds at once. The same is true after the LikeEvent reload, where the current code already waits for both conditions. In the like test's final wait I split the lambda into a wait on `activity.shopList.size() == 20` followed by `waitForGoods(20)`. The old single condition required both at once. The new sequence requires the list size first and then the grid count, plus laid-out children, which the grid must have once page 1 is back. Nothing the old condition accepted and the test relied on is dropped.

Third, a `cell(int gridPosition)` helper. It holds the first-visible shift and its comment, and `text` becomes a one-line read through it. A `praise(int gridPosition)` helper returns the praise TextView from that cell. The header picture lookup, the item clicks and the recycling rebind all go through `cell`. In the zero-height header case, `((ViewGroup) grid.getChildAt(0)).getChildAt(0)` becomes `((ViewGroup) cell(0)).getChildAt(0)`. At the top of the grid the first visible position is 0, so `cell(3)` is exactly the child `grid.getChildAt(3)` returned before. The same holds for `cell(0)`, `cell(1)` and `cell(2)`. If a future case scrolls before clicking, the lookups stay correct instead of silently hitting the wrong cell.

Fourth, an assertion helper for the first goods' like state. It takes the expected count, the expected `is_like` value and the expected icon drawable. It waits for the praise text to equal `String.valueOf(likes)`, compares the constant states, and checks both stub fields. The lambda captures the `likes` parameter, which is effectively final, so it compiles as the current lambdas do. For the favourite case it gets 8, 1 and the checked drawable: it waits for "8", expects the checked icon's constant state, and reads 1 and 8 from the stub. That matches the current lines exactly. For the unfavourite case it gets 7, 0 and the normal drawable: it waits for "7", then asserts 0 and 7. The favourites map checks stay outside the helper because they differ in kind between the two halves. The first looks up the type under key "1" and the second checks that the map is empty. Their comments stay beside them.

One behaviour in the like test shifts slightly. Today the second click goes to the `praise` reference captured after the first redraw. Afterwards it goes to `praise(2)`, the view currently at that cell. While the grid sits at the top these are the same view, unless the adapter rebinds into a different child. In that case clicking the current child is what a user would do anyway. The test still checks the same alert text, "取消收藏成功", and the same stub state afterwards.

Fifth, a `loadSecondPage()` helper. It scrolls to 21, waits for 25 goods and asserts the 25th name. The first pass in the scrolling test keeps its own `pageIndex` assertion right after the call, because the "one fling asks for one page" message is specific to that pass. The old comment explaining why position 21 triggers page 2 moves onto the helper, and the call site gets a shorter comment. The reload pass becomes a single call.

I considered folding the toast-count idle loop or `alertAfter` into something more general. They each appear once, so extracting them would not remove any duplication. I also considered making `text` take a view rather than a position, but every caller has a position in hand. With `cell` taking the position, the remaining helpers stay position-based and consistent.

Nothing outside the test class depends on these private helpers, and the test method names stay. Every assertion with a message keeps its message. The `TextView`, `ViewGroup`, `Drawable` and `AlertDialog` imports are all still used: in the new helpers, the header cast, the icon parameter and the `first` dialog respectively. No new imports are needed.

Finally, I check the comments my change could make false. The start helper's comment about "a count of 2 plus the goods" moves into `waitForGoods` and is reworded in terms of header cells. The shift comment moves from `text` to `cell`. The class comment at the top still correctly describes positions 0 and 1 as the header row and goods from position 2, so it stays as is.

@@ -54,6 +54,9 @@
 	private HomeShopListActivity activity;
 	private HeaderGridView grid;
 
+	/** The two cells of the header row, which come before the goods in the grid's count. */
+	private static final int HEADER_CELLS = 2;
+
 	@Before
 	public void startStub() throws Exception {
 		StubServer.start();
@@ -74,15 +77,28 @@
 		controller = Robolectric.buildActivity(HomeShopListActivity.class, intent).setup();
 		activity = controller.get();
 		grid = (HeaderGridView) activity.findViewById(R.id.a_home_shop_gv_shop);
-		// A count of 2 plus the goods covers the header row's two cells; more than 2 children
+		waitForGoods(goods);
+	}
+
+	/** Waits until the grid holds the given number of goods and has goods cells laid out. */
+	private void waitForGoods(int goods) throws Exception {
+		// The count covers the header row's cells plus the goods; more children than header cells
 		// means goods cells are laid out too.
-		StubServer.waitFor(() -> grid.getCount() == 2 + goods && grid.getChildCount() > 2);
+		StubServer.waitFor(() -> grid.getCount() == HEADER_CELLS + goods && grid.getChildCount() > HEADER_CELLS);
+	}
+
+	/** Returns the laid-out cell at a grid position. */
+	private View cell(int gridPosition) {
+		// getChildAt counts from the first visible cell, so a grid position is shifted by it.
+		return grid.getChildAt(gridPosition - grid.getFirstVisiblePosition());
 	}
 
 	private String text(int gridPosition, int id) {
-		// getChildAt counts from the first visible cell, so a grid position is shifted by it.
-		View row = grid.getChildAt(gridPosition - grid.getFirstVisiblePosition());
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return ((TextView) cell(gridPosition).findViewById(id)).getText().toString();
+	}
+
+	private TextView praise(int gridPosition) {
+		return (TextView) cell(gridPosition).findViewById(R.id.item_home_shop_list_txt_praise);
 	}
 
 	/** Scrolls the grid to the position and reports the scroll state change as a user's fling would. */
@@ -110,11 +126,32 @@
 		return StubServer.state().getJSONArray("goods").getJSONObject(index);
 	}
 
+	/**
+	 * Waits for the first goods' like count to show the number, then checks its icon and that the
+	 * stub records the same count and like flag.
+	 */
+	private void assertFirstGoodsLikes(int likes, int isLike, Drawable icon) throws Exception {
+		StubServer.waitFor(() -> String.valueOf(likes).equals(text(2, R.id.item_home_shop_list_txt_praise)));
+		assertSame(icon.getConstantState(), praise(2).getCompoundDrawables()[0].getConstantState());
+		assertEquals(isLike, stubGoods(0).getInt("is_like"));
+		assertEquals(likes, stubGoods(0).getInt("likes_num"));
+	}
+
+	/**
+	 * Position 21 is the 20th goods, the last of page 1, so scrolling to it loads page 2 with 5
+	 * more.
+	 */
+	private void loadSecondPage() throws Exception {
+		scrollTo(21);
+		waitForGoods(25);
+		assertEquals("美妆精选25号", activity.shopList.get(24).getName());
+	}
+
 	@Test
 	public void showsFirstPageUnderBrandPictureAndTapOpensGoodsDetail() throws Exception {
 		start("1", "brand", "美妆品牌", 20);
 		assertEquals("美妆品牌", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
-		ImageView header = (ImageView) grid.getChildAt(0).findViewById(R.id.a_home_shop_img_shop);
+		ImageView header = (ImageView) cell(0).findViewById(R.id.a_home_shop_img_shop);
 		StubServer.waitFor(() -> header.getDrawable() != null);
 		// Position 2 holds the first goods, shopList index 0.
 		assertEquals("美妆精选1号", text(2, R.id.item_home_shop_list_txt_name));
@@ -124,7 +161,7 @@
 		assertEquals("美妆精选2号", text(3, R.id.item_home_shop_list_txt_name));
 
 		// Position 3 is shopList index 1, whose goods id 2 goes out as the class id extra.
-		grid.performItemClick(grid.getChildAt(3), 3, 3);
+		grid.performItemClick(cell(3), 3, 3);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AgentActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(4147, started.getIntExtra(AgentActivity.EXTRA_FRAGMENT_ID, 0));
@@ -134,7 +171,7 @@
 		activity.shopList.get(1).setMktprice("");
 		// Rebinds the view of position 2 with the data of position 3, as recycling would, so the
 		// blanked price must clear the old text rather than keep it.
-		grid.getAdapter().getView(3, grid.getChildAt(2), grid);
+		grid.getAdapter().getView(3, cell(2), grid);
 		assertEquals("", text(2, R.id.item_home_shop_list_txt_past_price));
 	}
 
@@ -142,15 +179,15 @@
 	public void otherTypesGetZeroHeightHeaderThatOpensNothing() throws Exception {
 		// A category of 5 goods fits on one page.
 		start("11", "cat", "面膜", 5);
-		View header = ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
+		View header = ((ViewGroup) cell(0)).getChildAt(0);
 		assertNull(header.findViewById(R.id.a_home_shop_img_shop));
 		// For non-brand types the header has no picture view and zero height.
 		assertEquals(0, header.getHeight());
 		assertEquals("补水面膜1号", text(2, R.id.item_home_shop_list_txt_name));
 
 		// The two header cells open nothing when tapped.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		grid.performItemClick(cell(0), 0, 0);
+		grid.performItemClick(cell(1), 1, 1);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -161,11 +198,8 @@
 		// Scrolling at the top leaves pageIndex at 1.
 		assertEquals("far from the end nothing loads", 1, activity.pageIndex);
 
-		// Position 21 is the 20th goods, the last of page 1, so reaching it loads page 2 with 5
-		// more.
-		scrollTo(21);
-		StubServer.waitFor(() -> grid.getCount() == 2 + 25);
-		assertEquals("美妆精选25号", activity.shopList.get(24).getName());
+		// Reaching the last goods of page 1 loads page 2.
+		loadSecondPage();
 		assertEquals("one fling asks for one page", 2, activity.pageIndex);
 
 		scrollTo(26);
@@ -180,17 +214,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals("no request after the end", toasts, ShadowToast.shownToastCount());
-		assertEquals(2 + 25, grid.getCount());
+		assertEquals(HEADER_CELLS + 25, grid.getCount());
 
 		// A LikeEvent after the end starts again at page 1, and scrolling loads the rest again.
 		EventBus.getDefault().post(new LikeEvent("1"));
 		// The reload clears the list at once, leaving only the header cells until page 1 returns.
-		assertEquals(2, grid.getCount());
-		StubServer.waitFor(() -> grid.getCount() == 2 + 20 && grid.getChildCount() > 2);
+		assertEquals(HEADER_CELLS, grid.getCount());
+		waitForGoods(20);
 		assertEquals("美妆精选1号", text(2, R.id.item_home_shop_list_txt_name));
-		scrollTo(21);
-		StubServer.waitFor(() -> grid.getCount() == 2 + 25);
-		assertEquals("美妆精选25号", activity.shopList.get(24).getName());
+		loadSecondPage();
 	}
 
 	@Test
@@ -201,31 +233,24 @@
 
 		// Tapping the first goods' like count favourites it: the stub raises likes from 7 to 8 and
 		// sets is_like, and the cell redraws with the checked icon.
-		grid.getChildAt(2).findViewById(R.id.item_home_shop_list_txt_praise).performClick();
+		praise(2).performClick();
 		assertEquals("收藏成功", alertAfter(null));
-		StubServer.waitFor(() -> "8".equals(text(2, R.id.item_home_shop_list_txt_praise)));
-		TextView praise = (TextView) grid.getChildAt(2).findViewById(R.id.item_home_shop_list_txt_praise);
-		assertSame(liked.getConstantState(), praise.getCompoundDrawables()[0].getConstantState());
-		assertEquals(1, stubGoods(0).getInt("is_like"));
-		assertEquals(8, stubGoods(0).getInt("likes_num"));
+		assertFirstGoodsLikes(8, 1, liked);
 		// The favourite is stored under the goods id with type goods.
 		assertEquals("goods", StubServer.state().getJSONObject("favourites").getJSONObject("1").getString("type"));
 
 		// The next alert must differ from this one, so the second toggle's answer is told apart.
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-		praise.performClick();
+		praise(2).performClick();
 		assertEquals("取消收藏成功", alertAfter(first));
-		StubServer.waitFor(() -> "7".equals(text(2, R.id.item_home_shop_list_txt_praise)));
-		praise = (TextView) grid.getChildAt(2).findViewById(R.id.item_home_shop_list_txt_praise);
-		assertSame(notLiked.getConstantState(), praise.getCompoundDrawables()[0].getConstantState());
-		assertEquals(0, stubGoods(0).getInt("is_like"));
-		assertEquals(7, stubGoods(0).getInt("likes_num"));
+		assertFirstGoodsLikes(7, 0, notLiked);
 		// Unliking removes the favourite, leaving the map empty.
 		assertEquals(0, StubServer.state().getJSONObject("favourites").length());
 
 		EventBus.getDefault().post(new LikeEvent("1"));
 		// The list is already empty right after the post, and page 1 then reloads with 20 goods.
 		assertEquals(0, activity.shopList.size());
-		StubServer.waitFor(() -> activity.shopList.size() == 20 && grid.getCount() == 2 + 20);
+		StubServer.waitFor(() -> activity.shopList.size() == 20);
+		waitForGoods(20);
 	}
 }
